The PDF page settings screen repeats itself in several spots. The direction label is set from the stored index in two separate places. The click listener carries the whole direction dialog inline. The centimetre-to-points conversion in getPageSize is written out once for the width and again for the height. The result handler uses a switch with a single case. A change to the label format or the conversion factor therefore has to be made twice. The screen and getPageSize should behave exactly as they do now, with each piece of logic written once.

The activity lets the user choose a page direction and a paper size, both kept in static fields. The static getPageSize turns them into a page size in points. The direction button's listener builds an AlertDialog in place, with a title, a single-choice list over dirItem and an inner listener. That inner listener stores `which` into selectedDirectionIndex and writes `dirItem[selectedDirectionIndex]` into dirText. A few lines later, onCreate writes the same expression into dirText so the label starts at the last choice. The two statements must stay identical, and nothing ties them together.

getPageSize has the same problem in miniature. It copies A4.PORTRAIT into a two-element array and, when size is non-null, strips "cm" and splits on "*". It then applies `Float.parseFloat(x.trim()) * 72 / 2.54f` to each half on two near-identical lines. If the conversion changes, for example to handle another unit or another rounding, both lines have to move together. The landscape branch reads the array back out in swapped order, so a reader has to follow indices through three statements to see which value is the width.

onActivityResult switches on resultCode with one case and a `break`. That is an if statement in disguise and adds indentation and noise without expressing any alternatives.

I want each of these written once. I will move the dialog construction into a private showDirectionDialog method, so the button listener just calls it. I will move the label update into a private showDirection method, which the dialog listener and onCreate both call. The conversion goes into a private static cmToPoints method that takes one side's text, trims it and converts it. getPageSize then holds plain width and height locals, starts them at the A4 portrait values, overwrites them from the parsed halves, and returns either {height, width} for index 2 or {width, height} otherwise. The switch becomes `if (resultCode == RESULT_OK)` with the same four statements inside.

The code suggests another route: keep the array and only swap the parsing lines for helper calls. That removes the duplicated formula but leaves the index juggling in the return. Named locals make the landscape swap obvious at the return site, and it costs nothing. I am not merging showDirection into showDirectionDialog, because onCreate must set the label without opening a dialog. The dialog keeps passing 0 as the checked item to setSingleChoiceItems. That is existing behaviour, and this is a pure restructuring, so I leave it alone. The dirDialog field stays assigned as before.

The arithmetic has to come out bit-for-bit the same. The helper evaluates the same expression in the same order: parse, multiply by the int 72 (promoted to float), divide by 2.54f. Take size "21.0cm * 29.7cm". Stripping and splitting gives "21.0 " and " 29.7", which after trimming convert to about 595.3 and 841.9 points. With selectedDirectionIndex 0 or 1, both the current and the new code return {595.3…, 841.9…}. With index 2 both return {841.9…, 595.3…}. With size null and index 0, both return A4.PORTRAIT's two values in order. getPageSize already hands back a fresh array on every call, so returning a new literal changes nothing for DocPage, which passes it straight to setPageSize.

Edge cases carry over unchanged. A size without "*" still throws ArrayIndexOutOfBoundsException at cm[1], and the existing comment saying so stays true. A non-numeric half still throws NumberFormatException, now from inside cmToPoints. A cancelled PDFsize screen still skips the block because resultCode is not RESULT_OK. null extras still assign null to size, so the A4 fallback still applies. selectedDirectionIndex and dirItem keep their names and package-private access, so the test that sets them and reads dirItem[2] from the label still compiles and sees the same text.

A test should pin getPageSize for null size at index 0 and index 2, and for "21.0cm * 29.7cm" at both indices, checking the swapped order. It should also confirm that a fresh PDFSettings shows dirItem[selectedDirectionIndex] in R.id.dir after the static index is set beforehand. That exercises the shared label path from onCreate.

@@ -65,25 +65,14 @@
         dirButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dirDialog = new AlertDialog.Builder(PDFSettings.this)
-                        .setTitle("PDF页面方向")
-                        .setSingleChoiceItems(dirItem, 0,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //将选中状态保存，方向
-                                        selectedDirectionIndex = which;
-                                        dirText.setText(dirItem[selectedDirectionIndex]);
-                                    }
-                                })
-                        .create();
-                dirDialog.show();
+                showDirectionDialog();
             }
 
         });
 
 
         // The label starts at the direction chosen last, or at the first entry.
-        dirText.setText(dirItem[selectedDirectionIndex]);
+        showDirection();
 
         Button sizeButton = (Button)findViewById(R.id.txt2);
         sizeButton.setOnClickListener(new View.OnClickListener() {
@@ -97,23 +86,56 @@
     }
 
     /**
+     * Opens the single-choice dialog; picking an entry stores it and refreshes the label.
+     */
+    private void showDirectionDialog() {
+        dirDialog = new AlertDialog.Builder(PDFSettings.this)
+                .setTitle("PDF页面方向")
+                .setSingleChoiceItems(dirItem, 0,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                //将选中状态保存，方向
+                                selectedDirectionIndex = which;
+                                showDirection();
+                            }
+                        })
+                .create();
+        dirDialog.show();
+    }
+
+    /**
+     * Shows the stored direction in the label.
+     */
+    private void showDirection() {
+        dirText.setText(dirItem[selectedDirectionIndex]);
+    }
+
+    /**
+     * One side of the paper as centimetre text, such as "21.0 ", converted to points.
+     */
+    private static float cmToPoints(String cm) {
+        return Float.parseFloat(cm.trim()) * 72 / 2.54f;
+    }
+
+    /**
      * The chosen paper in points (cm x 72 / 2.54), A4 until one is chosen; the third direction
      * (landscape) swaps width and height.
      */
     public static float[] getPageSize() {
-        float[] pageSize = {A4.PORTRAIT[0], A4.PORTRAIT[1]};
+        float width = A4.PORTRAIT[0];
+        float height = A4.PORTRAIT[1];
         if (size != null) {
             // For "21.0cm * 29.7cm", stripping "cm" and splitting on "*" gives "21.0 " and "
             // 29.7", which after trim become about 595.3 by 841.9 points. The text must contain
             // "*" or cm[1] is out of bounds.
             String[] cm = size.replace("cm", "").split("\\*");
-            pageSize[0] = Float.parseFloat(cm[0].trim()) * 72 / 2.54f;
-            pageSize[1] = Float.parseFloat(cm[1].trim()) * 72 / 2.54f;
+            width = cmToPoints(cm[0]);
+            height = cmToPoints(cm[1]);
         }
         if (selectedDirectionIndex == 2) {
-            return new float[]{pageSize[1], pageSize[0]};
+            return new float[]{height, width};
         }
-        return pageSize;
+        return new float[]{width, height};
     }
 
     /*
@@ -124,13 +146,11 @@
         // Only RESULT_OK is handled, so backing out of PDFsize changes nothing. Confirming without
         // picking a row returns null extras, which sets size back to null and makes getPageSize
         // fall back to A4.
-        switch (resultCode){
-            case RESULT_OK:
-                Bundle bundle = data.getExtras();
-                type = bundle.getString("type");
-                size = bundle.getString("size");
-                sizeText.setText(type+" "+size);
-                break;
+        if (resultCode == RESULT_OK) {
+            Bundle bundle = data.getExtras();
+            type = bundle.getString("type");
+            size = bundle.getString("size");
+            sizeText.setText(type+" "+size);
         }
     }
 
